Both init methods of the need comment row fail with a bare NullPointerException whenever something is off, and the trace does not say which. A comment without a creation time crashes the row even though name and text could still be shown. A null comment and a view whose fields were never bound, as in the layout editor, also fail somewhere inside the method. Wanted: a missing creation time shows an empty date instead of crashing. A null comment fails with an IllegalArgumentException, and an unbound view fails with an IllegalStateException. Both messages name the init method that was called.

Today both initNoReplayComment and initComment dereference the comment and the bound views without a check. They call comment.getMemberName() first, then write into usernameTv, contextTv and dateTv. The date line calls comment.getCreateTime().getTime() and passes the result to GYSDateFormat.formatTime. In initComment the mention is built from the parent name and the reply button gets its visibility and listener. Any null on that path surfaces as a NullPointerException with no hint of what was missing.

There are three distinct causes, and they deserve different treatment. The first is a comment that has no creation time. That is a data gap, not a programming mistake: the author's name and the text are perfectly displayable, and only the date cannot be formatted. Crashing the whole row for it is the wrong trade. In initComment the crash also comes after the name and text have already been set, and before the reply button is made visible and wired, so the failure happens halfway through filling the row.

The second cause is a null comment handed to either method. That is a caller error, and it should fail loudly, but with an IllegalArgumentException that names the method, not a NullPointerException from getMemberName. The third cause is a view whose bound fields are null. The constructor returns before ButterKnife.bind when isInEditMode() is true, and the comment there already says the fields stay null. Calling an init method on such an instance is a state error, so an IllegalStateException is the right type. The message can also say when the reason is the layout editor.

I group the two fail-fast checks in one small private method that takes the comment and the name of the calling init method. Both public methods call it as their first line, so nothing is written into the views before a rejection. For the bound check I test all four fields rather than only isInEditMode(). The edit-mode flag is the known way to end up unbound, but a null field is what actually breaks the method, and checking the fields covers both. The layout-editor suffix is added to the message only when isInEditMode() is true.

For the date I considered a helper that returns the formatted text. I do not want to assume the exact return type of GYSDateFormat.formatTime, so the helper instead sets dateTv itself. It writes an empty string when getCreateTime() is null and otherwise keeps the current formatting call unchanged. Both init methods use this helper, so the two date lines stay identical in behaviour for every comment that has a creation time. I leave the mention and the reply listener untouched. They already handle an empty parent name through AlgorithmicUtils.isEmpty and a null action through the explicit checks.

A few examples. Take a comment whose createTime is null, passed to initComment. Today the name and text are set, the mention may be appended, and then getCreateTime().getTime() throws a NullPointerException. The reply button stays in whatever state the layout or a previous bind left it. With the helper, dateTv shows an empty string, and the button is made visible and wired to the action as usual. Now take a null comment passed to initNoReplayComment. Today this is a NullPointerException on getMemberName(). Afterwards it is an IllegalArgumentException reading "initNoReplayComment: comment must not be null".

For an instance created in the layout editor, initComment today throws a NullPointerException on usernameTv.setText. Afterwards it throws an IllegalStateException reading "initComment: views are not bound in the layout editor". Outside the editor, an unexpected null field gives the same message without the suffix. The detail activity calls initNoReplayComment, and the comment holder calls initComment with its reply listener. For comments with a creation time, neither caller sees any difference. Only the failure cases change their exception type and message, and a missing creation time no longer throws at all.

Two comments have to be mended. The file header says the init methods work only outside the layout editor and describes nothing else about failures. It should now state the exception types and the empty date. The constructor comment should note that the init methods refuse to run when binding was skipped. A test should pin down four things. A comment without a creation time leaves dateTv empty in both methods, and in initComment the reply button still becomes visible. A null comment throws IllegalArgumentException with the method name in the message. Calling on an unbound instance throws IllegalStateException before any view is touched. For a normal comment, the date text equals what GYSDateFormat.formatTime returns for its creation time.

@@ -1,7 +1,10 @@
 /*
  * Shows one comment under a need: the author's name, the text, the creation time and, in the reply
  * variant, a reply button. The constructor inflates the layout into this view and binds the views,
- * so either init method works only on an instance built outside the layout editor.
+ * so either init method works only on an instance built outside the layout editor; on an unbound
+ * instance it throws an IllegalStateException naming the method. Both init methods reject a null
+ * comment with an IllegalArgumentException and show an empty date when the comment has no
+ * creation time.
  * initNoReplayComment fills the three text views. initComment does the same, adds a clickable
  * green mention of the parent author when there is one, and sends taps on that mention and on the
  * reply button to the caller's action.
@@ -51,18 +54,21 @@
     public ViewNeedOrderComment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_need_order_comment, this);
-        // In the layout editor binding is skipped, so the bound fields stay null there.
+        // In the layout editor binding is skipped, so the bound fields stay null there and the
+        // init methods refuse to run.
         if (isInEditMode()) {return;}
         ButterKnife.bind(this);
     }
 
     public void initNoReplayComment(Comment comment) {
+        checkReady(comment, "initNoReplayComment");
         usernameTv.setText(comment.getMemberName());
         contextTv.setText(comment.getContext());
-        dateTv.setText(GYSDateFormat.formatTime(comment.getCreateTime().getTime()));
+        bindCreateTime(comment);
     }
 
     public void initComment(Comment comment, Action1<Comment> action) {
+        checkReady(comment, "initComment");
         usernameTv.setText(comment.getMemberName());
         contextTv.setText(comment.getContext());
         // This reads back the text set just above, so the mention is placed after the comment
@@ -77,7 +83,7 @@
             }).color(Resources.color(R.color.text_green));
             contextTv.setText(new SpannableStringBuilder(contextTv.getText()).append(font));
         }
-        dateTv.setText(GYSDateFormat.formatTime(comment.getCreateTime().getTime()));
+        bindCreateTime(comment);
         // The reply button is made visible only here, so initNoReplayComment leaves it as the
         // layout defines it.
         replayBtn.setVisibility(VISIBLE);
@@ -87,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Fails before any view is touched when the row cannot be filled: the comment is missing, or
+     * the views were never bound (as happens in the layout editor).
+     */
+    private void checkReady(Comment comment, String method) {
+        if (comment == null) {
+            throw new IllegalArgumentException(method + ": comment must not be null");
+        }
+        if (usernameTv == null || contextTv == null || dateTv == null || replayBtn == null) {
+            throw new IllegalStateException(method + ": views are not bound"
+                    + (isInEditMode() ? " in the layout editor" : ""));
+        }
+    }
+
+    /**
+     * A comment without a creation time shows an empty date instead of failing the whole row.
+     */
+    private void bindCreateTime(Comment comment) {
+        if (comment.getCreateTime() == null) {
+            dateTv.setText("");
+            return;
+        }
+        dateTv.setText(GYSDateFormat.formatTime(comment.getCreateTime().getTime()));
+    }
 }
